A profile page always opens on its first tab. A caller that wants to land on a specific list has no way to ask for it, for example the footprint list after a new trace, or the shared-moments list on one's own page. Positions cannot be used because they shift: the own profile has an extra tab in front, so "footprint" is the fourth tab there and the third on someone else's page. Callers need to name a tab when creating the page, and later on a live page. That request must survive the wait for the tabs, which on another user's page may appear only after a later load. It must also not override the tab the user had open when the page is recreated.

Today the pager's contents are decided entirely inside setupViewPager. Three fragments are added in a fixed order: posts, the tag list and traces. On the own profile a ShareMomentFragment is inserted at index 0, and "共同时刻" is inserted at index 0 of mTabTitleList. After the adapter is set and the TabLayoutMediator is attached, nothing calls setCurrentItem, so the pager opens on position 0. The arguments carry only ARGS_USER_ID, and newInstance(String id) is the only way in. MineActivity builds its fragment with exactly that call, so nothing outside the fragment can influence which tab shows first.

Positions are also the wrong currency for such a request. For a trace-focused caller the footprint list sits at index 3 on the own page (moment, post, tag, trace) and at index 2 on another user's page (post, tag, trace). A caller would have to know whether the profile is its own before picking a number. That is the same own-versus-other comparison setupViewModel does against GyUserData. So I want named tabs: a small set of public string keys, and a third list of keys that runs parallel to mTabTitleList and mFragmentList. The own-profile branch inserts its key at index 0 exactly where it inserts the fragment and the title. A lookup by indexOf then gives the right position on either kind of page, and the comment there about keeping the lists in step changes from two lists to three.

The request has to be carried into the fragment. I add an optional argument key next to ARGS_USER_ID and a two-argument newInstance that calls the existing one and puts the tab into the same Bundle. The one-argument form stays untouched, so MineActivity's current call compiles and behaves as before: without the argument there is no pending tab and the pager stays on 0. Arguments are read in setupViewModel already, so I read the tab there too, inside the same getArguments() != null block, into a pending field.

The pending field matters because the pager often does not exist when the request arrives. On the own profile it is built on the first mUserLiveData emission. On another user's page setupViewPager returns early while MinePresenter.userFollowPrivate(user) fails, and it may only build the tabs on a later load, for instance after following. A request that tried to select immediately would be lost. So setupViewPager consumes the pending tab right after attach(), when the adapter already reports its item count. A private helper does the lookup and then clears the field. It clears the field even when the key is not found, so a stale request cannot fire much later.

Recreation is the case that would go wrong with a naive implementation. The existing loop after building mFragmentList swaps in fragments the child fragment manager restored under the "f" + i tags. When any are found, the page is being rebuilt from saved state, and ViewPager2 restores its own current item once the adapter is set. The arguments still contain the initial tab, though, so a blind setCurrentItem would yank the user back to the requested tab after every rotation. When the loop finds a restored fragment, I therefore drop the pending tab. Only a fresh page honours the initial request.

There is an ordering subtlety in setupViewModel. If a host calls the live selection method before the view exists, that request is newer than the argument. setupViewModel runs later and would overwrite it. So I only take the argument when no tab is pending yet. In the common case the field is null at that point and the argument wins as expected.

For a page that is already showing, such as the own profile hosted as a tab of MainActivity, a host needs a public way to switch tabs. Recreating the fragment is not an option. I add a public method taking a tab key that stores it as pending and tries to apply it at once. If the binding is null or mFragmentList is still empty, the helper returns and the key waits for setupViewPager. This mirrors how refresh() already guards against mViewDataBinding being null and ignores early calls. Here the call is remembered rather than ignored, because a tab choice stays meaningful until the tabs exist.

I select with setCurrentItem(index, false). A smooth scroll across three pages on first display would look like an animation glitch. For a live switch the direct jump is consistent with how refresh() expands the app bar without animation.

Unknown keys, and keys the page does not show, fall out of indexOf as -1 and are ignored. The moment key on another user's page is the realistic one: that page has no shared-moments list. Such a request leaves the pager where it is, which on a fresh page is position 0 as today, and nothing throws.

I considered storing an index in the arguments instead, which would have been a couple of lines shorter. That pushes the own-versus-other offset onto every caller, and the offset is only known after setupViewModel compares server ids. Another option was to select inside the else branch of setupViewPager, the one that pushes newer users into existing fragments. That branch runs on every later user emission, including the LiveEventBus "mine_user_entity" updates on the own page. Selecting there would reset the user's tab whenever the profile data changed. Consuming the request once, at build time or on an explicit call, avoids that.

onRefresh reads mFragmentList.get(mViewDataBinding.pager.getCurrentItem()). Since selection only moves the pager's current item within the list's bounds, refreshing after a switch refreshes the fragment now on screen, exactly as before.

Two examples. First, own profile, created with the trace key. Today the pager opens on index 0, the shared-moments list. With the new lines, the keys list becomes moment, post, tag, trace, indexOf gives 3, and the footprint tab is shown after attach(). Second, another user's page, created with the trace key while their lists are private. Today setupViewPager returns early and later builds the pager on 0. With the new lines the early return leaves the request pending. When a later load passes userFollowPrivate, the list is built as post, tag, trace, indexOf gives 2, and the pager opens on footprints.

A test should pin down several things. The one-argument newInstance still opens on tab 0. The trace key maps to 3 on the own page and 2 on another's. The moment key on another's page leaves position 0. A request made before the view exists is applied once the pager is built. With restored child fragments present, the restored position is kept rather than the argument's tab.

@@ -73,6 +73,27 @@
      */
     public static final String ARGS_USER_ID = "args_user_id";
     /**
+     * Optional argument naming the tab the pager opens on; one of the TAB_ keys below. Unknown
+     * keys, or a key the page does not show, leave the pager where it is.
+     */
+    public static final String ARGS_INITIAL_TAB = "args_initial_tab";
+    /**
+     * 共同时刻，只在本人主页出现。
+     */
+    public static final String TAB_MOMENT = "moment";
+    /**
+     * 动态。
+     */
+    public static final String TAB_POST = "post";
+    /**
+     * 同伴。
+     */
+    public static final String TAB_TAG = "tag";
+    /**
+     * 足迹。
+     */
+    public static final String TAB_TRACE = "trace";
+    /**
      * 是否为当前登录用户本人的主页。
      */
     private boolean mIsUserMine;
@@ -94,6 +115,17 @@
             .asArrayList("\u52a8\u6001",
                     "\u540c\u4f34",
                     "\u8db3\u8ff9");
+    /**
+     * Stable tab keys matched by position to mTabTitleList and mFragmentList, so a tab can be
+     * asked for by name although the own profile shifts every position by one.
+     */
+    private final List<String> mTabKeyList = ArrayUtils
+            .asArrayList(TAB_POST, TAB_TAG, TAB_TRACE);
+    /**
+     * Tab waiting to be selected once the pager has its fragments; cleared as soon as it is
+     * applied or dropped.
+     */
+    private String mPendingTab;
     /**
      * Built in setupAppbar, so it stays null until lazyInit has run.
      */
@@ -112,6 +144,16 @@
         Bundle b = new Bundle();
         b.putString(ARGS_USER_ID, id);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(id), but the pager opens on the given tab (one of the TAB_ keys) once
+     * it is built. On another user's page the request waits until the lists are shown.
+     */
+    public static MineFragment newInstance ( String id, String tab ) {
+        MineFragment fragment = newInstance(id);
+        fragment.getArguments().putString(ARGS_INITIAL_TAB, tab);
         return fragment;
     }
 
@@ -139,6 +181,11 @@
                     .equals(GyUserData.getUserInfo().getServerId(),
                             viewModel.userId = getArguments()
                                     .getString(ARGS_USER_ID));
+            // A tab asked for through selectTab before the view existed is newer than the
+            // argument, so the argument only fills an empty request.
+            if (mPendingTab == null) {
+                mPendingTab = getArguments().getString(ARGS_INITIAL_TAB);
+            }
         }
         return viewModel;
     }
@@ -379,8 +426,8 @@
             mFragmentList.add(MineTraceFragment.newInstance(user,
                     Pair.create("param_refresh_enable",
                             false)));
-            // The own profile gets an extra fragment and title, both at index 0, keeping the two
-            // lists in step: four tabs instead of three.
+            // The own profile gets an extra fragment, title and tab key, all at index 0, keeping
+            // the three lists in step: four tabs instead of three.
             if (mIsUserMine) {
                 // 共同时刻。
                 AbstractDataBindingRecycleFragment shareMomentFragment =
@@ -391,6 +438,7 @@
                 shareMomentFragment.setArguments(new Bundle(bundle));
                 mFragmentList.add(0, shareMomentFragment);
                 mTabTitleList.add(0, "共同时刻");
+                mTabKeyList.add(0, TAB_MOMENT);
             }
             // After recreation the pager's fragments are restored by the fragment manager; keep those instead.
             for (int i = 0; i < mFragmentList.size(); i++) {
@@ -400,6 +448,9 @@
                 Fragment restored = getChildFragmentManager().findFragmentByTag("f" + i);
                 if (restored instanceof AbstractDataBindingRecycleFragment) {
                     mFragmentList.set(i, (AbstractDataBindingRecycleFragment) restored);
+                    // The pager restores the tab the user had open; the initial tab from the
+                    // arguments must not override it after recreation.
+                    mPendingTab = null;
                 }
             }
             // 绑定适配器。
@@ -420,6 +471,8 @@
             new TabLayoutMediator(mViewDataBinding.tab, mViewDataBinding.pager,
                     ( tab, position ) -> tab.setText(mTabTitleList.get(position))
             ).attach();
+            // 选中指定tab。
+            applyPendingTab();
         } else {
             // 刷新数据。
             for (int i = 0; i < mFragmentList.size(); i++) {
@@ -718,4 +771,30 @@
         mViewDataBinding.swipeLayout.setRefreshing(true);
         onRefresh();
     }
+
+    /**
+     * 切换到指定tab。Takes one of the TAB_ keys; before the pager is built (view not created yet,
+     * or another user's lists still hidden) the request is kept and applied when the tabs appear.
+     */
+    public void selectTab ( String tab ) {
+        mPendingTab = tab;
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the pending tab if the pager has its fragments, then forgets the request; keys the
+     * page does not show are dropped without moving the pager.
+     */
+    private void applyPendingTab () {
+        // Nothing to select until the pager has been built.
+        if (mPendingTab == null || mViewDataBinding == null ||
+                mFragmentList.isEmpty()) {
+            return;
+        }
+        int index = mTabKeyList.indexOf(mPendingTab);
+        mPendingTab = null;
+        if (index >= 0) {
+            mViewDataBinding.pager.setCurrentItem(index, false);
+        }
+    }
 }
